The ordinal date helpers (getOrdinalDateTimeFormat, getOrdinalDateTimeYearFormat, getOrdinalDayMonthFormat, getOrdinalDateYearFormat) return a formatter whose "st", "nd", "rd" or "th" is fixed to the date passed in. Formatting any other date with it, or giving it another time zone, can silently print text such as "Dec 21rd". The returned formatter should always print the suffix that belongs to the day it prints, so that one formatter can safely serve a whole list. Signatures, layouts, English month names and the output for the original date must stay the same. The comments should describe the new behaviour.

Each of the four ordinal helpers reads the day of month from the date it receives, picks one of several SimpleDateFormat patterns, and returns that formatter. The suffix is a quoted literal inside the pattern, for example "MMM d'rd', HH:mm:ss". The day number is computed every time the formatter runs, but the suffix beside it was decided once, when the helper was called.

The return type hides this completely. A SimpleDateFormat normally accepts any date, and reusing one across many rows is an ordinary thing to do. The header comment warns that the caller must format the same date, but neither the compiler nor the output structure enforces it. A mistake only shows as a wrong suffix on some days.

A concrete case makes this clear. I call getOrdinalDateTimeFormat with 3 December 2026 and then format 21 December 2026 at 09:14:05 with the result. The present code chose the "rd" pattern from day 3, so it prints "Dec 21rd, 09:14:05". With the new code the suffix is chosen again from day 21, and the same call prints "Dec 21st, 09:14:05".

There is a second route to the same fault, even with the original date. The helpers read the day through Calendar.getInstance(), which uses the default time zone, while the caller is free to set another zone on the returned formatter. Suppose the default zone is UTC, the date is 1 December at 23:30, and the caller sets the formatter to GMT+2. The present code prints "Dec 2st, 01:30:00", because the suffix came from day 1 and the number from day 2. The new code prints "Dec 2nd, 01:30:00".

I want to fix this in the formatter rather than in the callers. Changing the helpers to return finished strings would also remove the trap, but it would break every caller that expects a SimpleDateFormat. A subclass of SimpleDateFormat keeps the four signatures as they are, and call sites should compile unchanged.

The subclass, OrdinalDateFormat, keeps a pattern with a marker where the suffix belongs, such as "MMM d'#', HH:mm:ss". Before formatting, it works out the suffix, substitutes it for the marker and applies the resulting pattern if it differs from the current one. I considered formatting first and inserting the suffix into the text afterwards. That would mean finding the end of the day number in the output and correcting any field positions after it, whereas changing the pattern leaves all of that to SimpleDateFormat.

The day comes from the formatter's own calendar, not from a new one. That calendar is the one SimpleDateFormat uses to print the day number, so the number and the suffix cannot disagree about the time zone. Setting its time early is harmless, because formatting sets it to the same date again.

Overriding the three-argument format method covers the usual entry points, because the one-argument format calls on DateFormat and Format lead to it. That includes passing epoch milliseconds as a number, which is probably common with getOrdinalDayMonthFormat since that helper takes a Long. The exception is formatToCharacterIterator, which formats through its own internal path. I override it as well and accept both a Date and a Number there, so no formatting route keeps an old suffix.

Returning a SimpleDateFormat also means a caller may replace the pattern through applyPattern or applyLocalizedPattern. Today that replacement is respected, and the new class must not overwrite it on the next call. I therefore compare toPattern() with the last pattern the class applied itself. If they differ, the caller has taken over, and the suffix logic steps aside.

Parsing and toPattern() deserve the same care. The constructor applies the suffix of the date passed to the helper, so a fresh formatter reports the same pattern as today and parses the same text. After it formats a date with a different suffix, both follow that newer suffix. This is a visible difference, but only for a formatter given another time zone or reused across dates, the latter being exactly the use the old header comment forbade. I state it in the comments.

The suffix rule itself does not change. Days 10 to 20 give "th", and the other days go by their last digit, with 1, 2 and 3 giving "st", "nd" and "rd". The rule is currently written out four times, once per helper, and it now sits in one private function. The four helpers then differ only in their patterns and in the Long that getOrdinalDayMonthFormat takes, which makes details such as the missing space after the comma in getOrdinalDateYearFormat easier to see and to preserve.

Cost and threading are modest concerns. Recompiling the pattern happens only when the suffix changes, so a run of dates that all take "th" compiles nothing extra. SimpleDateFormat already keeps mutable state in its calendar and is unsafe to share between threads without synchronisation. The new class has the same restriction, and I add no locking.

Several comments become false and have to move with the code. The header must no longer say that the caller has to format the same date. The comment on getOrdinalDateTimeFormat describes the suffix as taken from the default time zone, which is now only the starting zone of the formatter. The rule about days 10 to 20 belongs beside the shared function.

Tests should take one formatter from each helper and format days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31 in turn, checking the full text each time. Another test should set a time zone that moves the date across midnight and check that the suffix matches the printed day. I would also pin toPattern() on a fresh formatter, a caller's own applyPattern surviving a format call, and formatToCharacterIterator giving the same characters as format.

@@ -3,14 +3,17 @@
  * compare timestamps by calendar fields, and nudge a ConstraintLayout child's horizontal bias.
  * Most formatters build a fresh SimpleDateFormat on each call. English-locale patterns give fixed
  * month names, while those using Locale.getDefault() vary with the device locale. The ordinal
- * helpers return a formatter whose suffix already matches the given day, so the caller must format
- * that same date with it.
+ * helpers return a formatter that picks the suffix again for every date it formats, so one
+ * formatter can be reused for many dates. Like any SimpleDateFormat, it must not be shared between
+ * threads without synchronisation.
  */
 package unnamed
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,46 +54,20 @@
 }
 
 /**
- * The suffix is chosen from the day of month in the default time zone. Days 10–20 always take
- * "th", which covers 11, 12 and 13. Other days go by their last digit, so 1, 21 and 31 give "st",
- * 22 gives "nd", and 23 gives "rd".
+ * Gives e.g. "Dec 13th, 09:14:05". The suffix follows each formatted date in the formatter's own
+ * time zone, which starts as the default one. The date passed here only decides the suffix that
+ * toPattern and parse use before the first format call.
  */
 fun getOrdinalDateTimeFormat(date: Date): SimpleDateFormat {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val dateFormat = if (day in 10..20) {
-        SimpleDateFormat("MMM d'th', HH:mm:ss", Locale.ENGLISH)
-    } else {
-        when (day % 10) {
-            1 -> SimpleDateFormat("MMM d'st', HH:mm:ss", Locale.ENGLISH)
-            2 -> SimpleDateFormat("MMM d'nd', HH:mm:ss", Locale.ENGLISH)
-            3 -> SimpleDateFormat("MMM d'rd', HH:mm:ss", Locale.ENGLISH)
-            else -> SimpleDateFormat("MMM d'th', HH:mm:ss", Locale.ENGLISH)
-        }
-    }
-    return dateFormat
-}
-
-/**
- * The same suffix rule as getOrdinalDateTimeFormat, with the year added, e.g. "Dec 3rd, 2026
+    return OrdinalDateFormat("MMM d'#', HH:mm:ss", date)
+}
+
+/**
+ * The same suffix handling as getOrdinalDateTimeFormat, with the year added, e.g. "Dec 3rd, 2026
  * 09:14:05".
  */
 fun getOrdinalDateTimeYearFormat(date: Date): SimpleDateFormat {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val dateFormat = if (day in 10..20) {
-        SimpleDateFormat("MMM d'th', yyyy HH:mm:ss", Locale.ENGLISH)
-    } else {
-        when (day % 10) {
-            1 -> SimpleDateFormat("MMM d'st', yyyy HH:mm:ss", Locale.ENGLISH)
-            2 -> SimpleDateFormat("MMM d'nd', yyyy HH:mm:ss", Locale.ENGLISH)
-            3 -> SimpleDateFormat("MMM d'rd', yyyy HH:mm:ss", Locale.ENGLISH)
-            else -> SimpleDateFormat("MMM d'th', yyyy HH:mm:ss", Locale.ENGLISH)
-        }
-    }
-    return dateFormat
+    return OrdinalDateFormat("MMM d'#', yyyy HH:mm:ss", date)
 }
 
 /**
@@ -101,27 +78,13 @@
 }
 
 /**
- * Takes epoch millis instead of a Date but uses the same suffix rule, e.g. 22 gives "Dec 22nd". No
- * year or time is shown.
+ * Takes epoch millis instead of a Date but handles the suffix in the same way, e.g. day 22 gives
+ * "Dec 22nd". No year or time is shown.
  */
 fun getOrdinalDayMonthFormat(date: Long): SimpleDateFormat {
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = date
-    }
-
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val dateFormat = if (day in 10..20) {
-        SimpleDateFormat("MMM d'th'", Locale.ENGLISH)
-    } else {
-        when (day % 10) {
-            1 -> SimpleDateFormat("MMM d'st'", Locale.ENGLISH)
-            2 -> SimpleDateFormat("MMM d'nd'", Locale.ENGLISH)
-            3 -> SimpleDateFormat("MMM d'rd'", Locale.ENGLISH)
-            else -> SimpleDateFormat("MMM d'th'", Locale.ENGLISH)
-        }
-    }
-    return dateFormat
-}
+    return OrdinalDateFormat("MMM d'#'", Date(date))
+}
+
 fun Date.formatProgressDate(): String {
     return SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(this)
 }
@@ -151,23 +114,11 @@
 }
 
 /**
- * There is no space after the comma, so the output looks like "Dec 13th,2026".
+ * There is no space after the comma, so the output looks like "Dec 13th,2026". The suffix follows
+ * each formatted date, as in getOrdinalDateTimeFormat.
  */
 fun getOrdinalDateYearFormat(date: Date): SimpleDateFormat {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val dateFormat = if (day in 10..20) {
-        SimpleDateFormat("MMM d'th',yyyy", Locale.ENGLISH)
-    } else {
-        when (day % 10) {
-            1 -> SimpleDateFormat("MMM d'st',yyyy", Locale.ENGLISH)
-            2 -> SimpleDateFormat("MMM d'nd',yyyy", Locale.ENGLISH)
-            3 -> SimpleDateFormat("MMM d'rd',yyyy", Locale.ENGLISH)
-            else -> SimpleDateFormat("MMM d'th',yyyy", Locale.ENGLISH)
-        }
-    }
-    return dateFormat
+    return OrdinalDateFormat("MMM d'#',yyyy", date)
 }
 
 /**
@@ -239,3 +190,73 @@
 
 /** A cashback month header, e.g. "Dec, 2026". */
 fun Date.formatMonthYear(): String = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(this)
+
+/** Stands for the suffix inside the quoted part of an OrdinalDateFormat pattern. */
+private const val ORDINAL_SUFFIX_MARKER = "#"
+
+/**
+ * Days 10–20 always take "th", which covers 11, 12 and 13. Other days go by their last digit, so
+ * 1, 21 and 31 give "st", 22 gives "nd", and 23 gives "rd".
+ */
+private fun ordinalSuffix(day: Int): String {
+    return if (day in 10..20) {
+        "th"
+    } else {
+        when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+}
+
+/**
+ * An English-locale formatter that replaces the marker in ordinalPattern with the suffix of the
+ * day it is about to print. toPattern and parse use the suffix of the last formatted date, or of
+ * initialDate before any format call. If the caller applies a different pattern, that pattern is
+ * left alone.
+ */
+private class OrdinalDateFormat(
+    private val ordinalPattern: String,
+    initialDate: Date
+) : SimpleDateFormat(ordinalPattern, Locale.ENGLISH) {
+
+    /** The last pattern set by this class, used to notice one set by the caller. */
+    private var currentPattern: String = ordinalPattern
+
+    init {
+        updateSuffix(initialDate)
+    }
+
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        updateSuffix(date)
+        return super.format(date, toAppendTo, pos)
+    }
+
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+        when (obj) {
+            is Date -> updateSuffix(obj)
+            is Number -> updateSuffix(Date(obj.toLong()))
+        }
+        return super.formatToCharacterIterator(obj)
+    }
+
+    /**
+     * Reads the day from the formatter's own calendar, so the suffix and the printed day number
+     * always share one time zone.
+     */
+    private fun updateSuffix(date: Date) {
+        if (toPattern() != currentPattern) {
+            return
+        }
+
+        calendar.time = date
+        val suffix = ordinalSuffix(calendar[Calendar.DAY_OF_MONTH])
+        val pattern = ordinalPattern.replace(ORDINAL_SUFFIX_MARKER, suffix)
+        if (pattern != currentPattern) {
+            applyPattern(pattern)
+            currentPattern = pattern
+        }
+    }
+}
